When the server's error value is not exactly a bare code, customers see raw text instead of the localized explanation. This happens when the code has stray whitespace around it, or when the code sits inside a longer message such as "F0731: channel closed". Both transfer screens show these messages on code errors and on submit errors. Any value that carries a known code should produce that code's localized text. Bare codes and the existing fallbacks for empty input, the no-channel case and unknown text should keep working. Unknown longer codes must not be mistaken for shorter known ones.

Today `getErrorMessage` builds the code map and then calls `errorMap.get(errorMsg)` with the raw value. The lookup is an exact string match, so only an input that is byte-for-byte one of the keys, such as "F0201", is translated. Anything else falls through to the fallbacks. Empty or null input gets the network tip. Input containing PRE_ROUT_NO_CHANNEL_FAIL gets the no-support-bank prompt. Everything else is returned unchanged. The comment above the `isEmpty(result)` check states this limit plainly: a message that only contains a code somewhere inside is not translated.

That limit is the weakness. The presenter passes `error.message` straight through for both code errors and submit errors, so whatever the server puts in the message field reaches the user. Take " F0201" with a leading space. The map has no such key, `result` is null, the input is not empty and does not contain the no-channel marker, so " F0201" itself is shown. Take "F0731: channel closed". It gets the same treatment, and the user sees the raw code and an English fragment instead of the localized F0731 text. The code already shows the intended direction with the no-channel marker, which is matched with `contains`. The codes, which matter far more, get no such tolerance.

I want the lookup to find the code wherever it sits. It should try the whole value first, without surrounding whitespace, so a bare code keeps its direct match. After that it should look for code-shaped tokens inside the value. I will put this in a small private helper that takes the map and the raw value and returns the mapped text or null. `getErrorMessage` keeps its signature, its rebuilt map and its fallback chain, and uses the helper in place of the bare `get`.

The harder part is deciding what counts as a code token. The simplest idea is to loop over every key and ask whether the message contains it, but that is wrong here. The map has a four-character key, F007, and a plain `contains` would match it inside any message carrying a longer code such as F0070, or an unmapped one like F0079. The comment on F007 already warns that it must not match a longer code that starts with it. Looping over keys would also make the result depend on HashMap iteration order whenever a message happened to hold two codes. So I will scan the message from left to right with a regular expression and look up each token whole.

Every key has the same shape: an F followed by three or four digits. The pattern is `(?<![A-Za-z0-9])F\d{3,4}(?!\d)`. The lookbehind stops a match from starting in the middle of a word such as "REF0201". The negative lookahead after the digits stops a short match from being cut out of a longer number. The greedy `\d{3,4}` takes four digits when it can, and F0070 is then a whole token that the map does not know. The regex cannot back off to F007, because F007 is followed by a digit and the lookahead rejects it. F9999 fits the four-digit case and F007 the three-digit case. The pattern is compiled once into a static field, which needs imports of `java.util.regex.Pattern` and `Matcher`. Both are in the standard library.

Tokens are tried in the order they appear, and the first one with a non-empty mapping wins. Unknown tokens are skipped, so "F0799 then F0201" still yields the F0201 text. The helper checks each mapped value with `TextUtils.isEmpty`, the same test the caller already applies. A code whose resource resolves to an empty string therefore behaves as if it were unmapped, as it does today.

For the edge cases, null input returns null from the helper before `trim` is called. It then reaches the empty-input branch and gets the network tip, exactly as it does now. The old comment about HashMap accepting a null key no longer describes how null gets through, so I will reword it. Whitespace-only input such as "  " trims to "", finds no key and no token, and then fails `TextUtils.isEmpty` on the untrimmed value. It is still returned unchanged, as it is today. I am deliberately not widening the empty-input rule, because that is a separate decision. An exact "F0201" behaves as before. An unknown plain message such as "timeout" finds nothing and is returned as is.

One caller-visible ordering change comes with this. A message that contains both a mapped code and PRE_ROUT_NO_CHANNEL_FAIL now gets the code's text. Before, it got the no-support-bank prompt, because the raw value was not an exact key. This follows from the existing rule, which the comment states, that a mapped code wins over every fallback. I will keep that precedence rather than add a special case. The marker itself contains no F-plus-digits token, so a message that carries only the marker still gets the prompt.

I am not touching the map contents, the keys or the resource identifiers. Nothing about how the map is built changes. It is still rebuilt on each call, and caching it is outside this task. The header comment at the top of the class needs to describe the new order of lookups. The comment above the `put` calls gets one more line noting that every key has the F-plus-digits shape the scan looks for, so that anyone adding a code of a different shape knows it would only match exactly. The F007 comment needs rewording: keys are still matched as whole codes, but now either as the whole trimmed input or as a token inside it. The guarantee that F0070 does not match F007 still holds, and the comment should say so.

Under the new lines, " F0201" trims to "F0201", matches directly and returns the localized F0201 string. "F0731: channel closed" fails the direct match. The scan then finds the token F0731, which is mapped, so the F0731 text is returned. "code F0070" yields the token F0070, which is unmapped. Nothing else matches, and the fallbacks return "code F0070" unchanged, the same result as under the present lines.

Tests should cover several cases. A bare code and the same code padded with spaces should return the same text. A code followed by a colon and free text should return the code's text. The first mapped token should win when an unknown token comes before it. F0070 and REF0201 should not be translated. A message with both a mapped code and the no-channel marker should return the code's text, and one with the marker alone should return the prompt. Null and empty input should still give the network tip, and whitespace-only input should come back unchanged.

This all stays inside the class's own job of turning a raw server error value into display text. Both presenter calls compile and behave as before for every input that was already an exact code. Only messages that previously leaked a raw code, or carried one alongside the no-channel marker, now get its localized text.

@@ -1,9 +1,10 @@
 /*
  * Maps server error codes to localized strings and turns a raw error value into display text.
  * buildErrorMessages builds a new map from string resources on each call, and getErrorMessage
- * calls it every time and then falls back in order: the mapped text, a network tip for empty
- * input, a no-support-bank prompt when the input contains PRE_ROUT_NO_CHANNEL_FAIL, or else the
- * input itself.
+ * calls it every time and then falls back in order: the mapped text (looked up for the trimmed
+ * input, then for each code token found inside it), a network tip for empty input, a
+ * no-support-bank prompt when the input contains PRE_ROUT_NO_CHANNEL_FAIL, or else the input
+ * itself.
  */
 package com.velreria.xtransfer.feature.fee;
 
@@ -13,12 +14,19 @@
 import com.velreria.xtransfer.feature.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorMessages {
+    // 服务端错误码的形态：F 加三到四位数字，前面不能紧贴字母或数字，后面不能紧跟数字，
+    // so a longer code such as F0070 is one token and never yields the shorter F007.
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("(?<![A-Za-z0-9])F\\d{3,4}(?!\\d)");
+
     // 服务端错误码到本地化提示文案的映射
     public static HashMap<String, String> buildErrorMessages(Context context) {
         // Holds 58 codes over 49 distinct string resources; every key occurs once, so no put
-        // overwrites another and the put order has no effect.
+        // overwrites another and the put order has no effect. Every key has the F-plus-digits
+        // shape that getErrorMessage looks for inside longer messages.
         HashMap<String, String> map = new HashMap<>();
         // Each of these five codes has its own string resource.
         map.put("F0201", context.getResources().getString(R.string.xtransfer_kubao_F0201));
@@ -84,8 +92,9 @@
         map.put("F0731", context.getResources().getString(R.string.xtransfer_kubao_F0731));
         map.put("F0727", context.getResources().getString(R.string.xtransfer_kubao_F0727));
         map.put("F0730", context.getResources().getString(R.string.xtransfer_kubao_F0730));
-        // Keys are matched as whole strings, so this four-character code matches only an exact
-        // F007 input, not a longer code that starts with it.
+        // Keys are matched as whole codes, either the entire trimmed input or a code token inside
+        // it, so this four-character code matches F007 but not a longer code such as F0070 that
+        // starts with it.
         map.put("F007", context.getResources().getString(R.string.xtransfer_kubao_F007));
         map.put("F9999", context.getResources().getString(R.string.xtransfer_kubao_F9999));
         return map;
@@ -95,11 +104,11 @@
         // The map and every resource lookup are rebuilt on each call; context must be non-null
         // since getResources is called on it.
         HashMap<String, String> errorMap = buildErrorMessages(context);
-        // HashMap accepts a null key and returns null for it, so a null errorMsg reaches the
-        // empty-input branch instead of throwing.
-        String result = errorMap.get(errorMsg);
-        // A mapped code wins over every fallback; a message that only contains a code somewhere
-        // inside is not translated here.
+        // A null errorMsg finds nothing here and reaches the empty-input branch instead of
+        // throwing.
+        String result = findMappedMessage(errorMap, errorMsg);
+        // A mapped code wins over every fallback, whether the input is the bare code, the code
+        // with surrounding whitespace, or a longer message that carries the code inside it.
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
@@ -112,4 +121,28 @@
         return errorMsg;
     }
 
+    // 在原始错误信息里查找可映射的错误码
+    private static String findMappedMessage(HashMap<String, String> errorMap, String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        // The whole value, without surrounding whitespace, is tried first so a bare code keeps
+        // its direct match.
+        String trimmed = errorMsg.trim();
+        String result = errorMap.get(trimmed);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        // Otherwise every code-shaped token is tried in the order it appears, and the first one
+        // with a non-empty mapping wins; tokens the map does not know are skipped.
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            result = errorMap.get(matcher.group());
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
